QuantityUnit does the same setup work in two places. The constructor that takes raw unit data builds the physical unit and then assigns both fields itself, repeating what the wrapping constructor already does. The identity methods are also uneven: they reach into the wrapped unit for the name instead of using the class's own accessor, and equals tests for null separately even though the type check already rejects it. I want one path that sets up a quantity unit and one way of reading its identity, so later changes only need to be made once. Nothing a caller observes should change.

The class is a thin wrapper. It pairs an IPhysicalUnit with an IConversionProduct and forwards every unit property to the wrapped object. It has two constructors. The first takes nine pieces of raw unit data plus a product, builds a PhysicalUnit from the nine, stores it in m_physicalUnit, and then stores the product in m_product. The second takes an existing IPhysicalUnit and a product and assigns the same two fields. So the field setup is written twice, and any new step during construction, such as a check on the product or a new field, would have to be added to both.

The fix for construction is to make the raw-data constructor hand its newly built PhysicalUnit to the wrapping constructor through this(...). A nested new expression is allowed as an argument to an explicit constructor call, so the first constructor becomes a single delegating statement, and the second becomes the only place that touches the fields. I prefer this to a private init helper. A helper would still need two call sites, and it would block making the fields final later, while a delegated constructor would allow it. I am not adding final now. The fields are package-private, and another class in the package might assign them, which still has to be checked. The signatures of both constructors stay exactly as they are, so QuantityUnitObjectManager's call with a physical unit and a product works unchanged, and the array allocations in ConversionProduct are unaffected.

The second weak point is how identity is read. equals and hashCode both call m_physicalUnit.getUnitName() directly, while the class has its own getUnitName() that returns the same value. Reading the name in two ways means that if getUnitName ever changes, for example to normalise the name, equals and hashCode would quietly diverge from what callers see. QuantityValueConverter already compares units through getUnitName(), so routing the identity methods through that accessor keeps one definition of the name. The product id is already read through getProduct(), so both halves of the key then come from accessors.

equals also contains `o == null || !(o instanceof IQuantityUnit)`. instanceof is false for null, so the explicit null test is redundant. I drop it and extend the existing comment to say that null fails the type check, so nobody puts the test back thinking it is missing.

I am leaving the null-handling asymmetry alone on purpose. hashCode treats a null id or name as 0, while equals would throw on a null name or id. Changing that would alter behaviour, and the task is a pure simplification. The same goes for accepting any IQuantityUnit in equals: the cross-implementation matching stays as it is.

The header comment says the first constructor builds a PhysicalUnit and the second wraps an existing one. That is still true but no longer the whole story, so I reword it to say the first builds the unit and hands it to the second. The javadoc on the wrapping constructor gains a sentence saying it is the only place the fields are set. The inline comment in the first constructor is updated the same way.

For concreteness, take a unit named "KG" on a product with id "P1". Today hashCode starts at 7, gives 31·7 + 2529 = 2746 after the id, then 31·2746 + 2396 = 87522 after the name. With the name read through getUnitName() the inputs are identical, so the result is still 87522. equals(null) returns false today through the null test and returns false afterwards through instanceof. Comparing this unit with another IQuantityUnit named "KG" on product "P1" gives true both before and after, and a unit named "G" on the same product gives false in both cases.

A test should construct one unit each way from matching data and assert that every forwarded getter agrees, that the product is the one passed in, and that the two units are equal with equal hash codes. It should also assert that equals(null) is false and that the hash for a known name and id stays at its current value.

@@ -1,8 +1,8 @@
 /*
  * Pairs a physical unit of measure with a conversion product. Each unit property is read from the
  * wrapped IPhysicalUnit, while identity comes from the unit name together with the product id. The
- * first constructor builds a new PhysicalUnit from raw unit data, and the second wraps a unit that
- * already exists.
+ * first constructor builds a new PhysicalUnit from raw unit data and hands it to the second, which
+ * wraps a unit that already exists.
  */
 package com.sap.spe.conversion.impl;
 
@@ -36,23 +36,27 @@
 			boolean isMainUnitWithinIsoCode,
 			int numberOfDecimalsForRounding,
 			IConversionProduct product ) {
-		// Every argument except the product is passed on to build the wrapped PhysicalUnit.
-		m_physicalUnit = new PhysicalUnit(
-				unitOfMeasurement,
-				numberOfDecimals,
-				dimension, 
-				fraction,
-				offset,
-				exponent,
-				isoCode,
-				isMainUnitWithinIsoCode,
-				numberOfDecimalsForRounding
+		// Every argument except the product is passed on to build the wrapped PhysicalUnit, which
+		// the other constructor then stores together with the product.
+		this(
+				new PhysicalUnit(
+						unitOfMeasurement,
+						numberOfDecimals,
+						dimension, 
+						fraction,
+						offset,
+						exponent,
+						isoCode,
+						isMainUnitWithinIsoCode,
+						numberOfDecimalsForRounding
+				),
+				product
 		);
-		m_product = product;
 	}
 
 	/**
-	 * Stores the given physical unit by reference instead of building a new one.
+	 * Stores the given physical unit by reference instead of building a new one. This is the only
+	 * place where the fields are set; the other constructor delegates here.
 	 */
 	public QuantityUnit(IPhysicalUnit physicalUnit, IConversionProduct product) {
 		m_physicalUnit = physicalUnit;
@@ -72,12 +76,12 @@
             return true;
         }
         // Accepts any IQuantityUnit implementation, so two units match on unit name and product id
-        // alone.
-        if(o == null || !(o instanceof IQuantityUnit) ) {
+        // alone. A null argument fails the instanceof test as well.
+        if( !(o instanceof IQuantityUnit) ) {
             return false;
         }
         IQuantityUnit unit = (IQuantityUnit)o;
-        return  m_physicalUnit.getUnitName().equals( unit.getUnitName() ) && 
+        return  getUnitName().equals( unit.getUnitName() ) && 
                 getProduct().getId().equals( unit.getProduct().getId() );
     }
 
@@ -90,7 +94,7 @@
         // as 0. For example, the seed 7 becomes 217 plus the id's hash, which is then multiplied
         // by 31 and has the name's hash added.
         String id = getProduct().getId();
-        String name = m_physicalUnit.getUnitName();
+        String name = getUnitName();
         int hashcode = 7;
         hashcode = 31 * hashcode + (null == id ? 0 : id.hashCode());
         hashcode = 31 * hashcode + (null == name ? 0 : name.hashCode());
